The horizontal lists in the more menu do not keep track of where each section was scrolled. When a row is reused for another section, that section opens at whatever offset the previous one was left at, and a section the user had scrolled can come back somewhere else. Each section should reappear where the user left it, whichever row shows it, for as long as its header object lives. A section that has not been scrolled yet should open at its first item. Rebinding a row to the section it already shows must leave the scroll alone, as now.

The holder wraps one horizontal RecyclerView, and a bind refills its adapter from item.createItems and calls notifyDataSetChanged. Nothing after that says where the list should stand. The only scroll handling is the isMenuLoaded block, which stops a running scroll once and then clears the flag. Stopping a scroll does not move the list, so the offset is whatever the LinearLayoutManager already has.

That is the cause of the problem. A full data change makes the layout manager lay out again around its current position, because it cannot tell that the items now belong to another header. The offset is therefore a property of the view, while the user thinks of it as a property of the section. Say a holder shows section A, scrolled so that item 6 is at the left edge, and is then bound to section B, which has ten items. Under the present lines B opens around item 6, though nobody has touched it. If A then returns in a fresh holder, it opens at item 0 and the user's place is gone.

The position has to belong to the header. The holder already receives the MenuHeader on every bind, so I can use it as the key. A map inside each holder would be the smallest step, but it only helps when a section comes back to the very holder it left, and row reuse gives no such promise. MoreMenuViewHolderFactory builds the holder from a context, a view and an image loader, so there is no shared object to hang the positions on without changing that constructor call. I therefore keep one static map for all holders, with weak keys. An entry goes away with its header, and the value is only the layout manager's saved state, which does not point back to the header or to any view. All of this runs on the main thread, so no locking is needed.

For the value I use what LinearLayoutManager offers through onSaveInstanceState and onRestoreInstanceState. Storing the first visible position by hand would lose the partial offset of a half-scrolled item, and computing that offset myself would mean dealing with padding, margins and right-to-left layouts. The saved state covers all of that. The layout manager has to become a field for this, since at present it is created inline in the setLayoutManager call.

The next question is when to record. Saving at the moment the holder changes section looks natural but is fragile: two binds without a layout pass between them would read the children of the old section and store their offset under the new one. Recording from a scroll listener, whenever the list really moves horizontally, avoids this, because the children on screen then belong to the section being shown. It also means the position is known before another holder asks for it. The cost is one small state object per scroll step, which I accept. Callbacks with a dx of zero come from layout and not from movement, so I ignore them.

On bind I compare the header with the one the holder currently tracks. If they differ, the holder stops any leftover motion, since a fling started in the old section should not carry on in the new one, and then either restores the stored state or goes to the first item. If they are the same, none of this runs, so a rebind in the middle of a scroll behaves as it does today. The isMenuLoaded block stays as it is, but its comment says later binds leave the scroll alone, which stops being true for a change of section and has to be reworded.

One detail of the restore needs care. The layout manager holds on to the state object until its next layout, and asking it to go to another position before then invalidates that same object. If A is restored and the holder is bound to B before any layout, B's move to the first item would spoil A's stored entry. Right after restoring I therefore put back what onSaveInstanceState returns, which at that point is a separate copy.

onAttached empties the adapter, so the holder no longer shows any section afterwards. It has to forget the tracked header too. Otherwise the next bind to the same header would count as a plain rebind, and if an empty layout had happened in between, the list would start from the beginning. Clearing the field also stops the listener from recording anything for an empty list.

With these rules the example changes. B has no entry and opens at item 0. A has the entry from its last movement and opens with item 6 at the same partial offset, in the old holder or a new one. If a menu reload creates new MenuHeader objects, they have no entries and open at their first item, which seems right for new content. This relies on MenuHeader probably using identity for equality; if it compares by value, equal headers share a position, and that still has to be checked.

A test should bind one holder to a header, scroll it, bind it to a second header and expect the first item, then bind a different holder to the first header and expect the old position. It should also bind A, B and A again without a layout in between and find A's place intact, rebind the same header after scrolling and see no movement, and call onAttached before binding the same header again and see the position return.

@@ -2,11 +2,13 @@
  * Shows a MenuHeader as a titled section around a horizontal RecyclerView of
  * MoreMenuImageItemHolder rows. bind hides the section and disables its ImpressionTarget when the
  * header is empty; otherwise it shows the title from a string resource and refills the adapter
- * from item.createItems. onAttached empties the adapter.
+ * from item.createItems. onAttached empties the adapter. Each header keeps its own horizontal
+ * scroll position, which is restored when a holder switches to it.
  */
 package jp.quatenex.line.androig.activity.moremenu;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,9 @@
 import unnamed.ItemViewHolder;
 import unnamed.Countable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class MoreMenuListHolder extends ItemViewHolder {
     private final View containerView;
 
@@ -29,7 +34,18 @@
 
     private final RecyclerView recyclerView;
 
+    /**
+     * Last scroll position of each section, shared by all holders because a section can come back
+     * in a different one. An entry goes away with its header. Used on the main thread only.
+     */
+    private static final Map<MenuHeader, Parcelable> SECTION_POSITIONS = new WeakHashMap<MenuHeader, Parcelable>();
+
+    private final LinearLayoutManager layoutManager;
+
     private final MoreMenuHorizontalAdapter adapter;
+
+    /** The header whose items are in the list, or null while the list is empty. */
+    private MenuHeader shownItem;
 
     /**
      * Impression tracking for the row and its inner list, enabled only while the section is
@@ -55,8 +71,14 @@
             this.adapter.addItems(item.createItems());
             this.adapter.notifyDataSetChanged();
 
+            // A rebind to the same header leaves the scroll position as it is.
+            if (item != this.shownItem) {
+                switchSection(item);
+            }
+
             // isMenuLoaded acts as a one-shot flag: the first bind after it is set stops any
-            // scroll, then clearMenuLoaded resets it so later binds leave the scroll alone.
+            // scroll, then clearMenuLoaded resets it so later binds of the same header leave the
+            // scroll alone.
             if (item.isMenuLoaded()) {
                 this.recyclerView.stopScroll();
                 item.clearMenuLoaded();
@@ -73,7 +95,17 @@
         this.titleView = (TextView) containerView.findViewById(R.id.more_list_item_title);
 
         this.recyclerView = (RecyclerView) containerView.findViewById(R.id.more_layout_list);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a dx of 0; only real movement is worth remembering.
+                if (dx != 0) {
+                    rememberPosition();
+                }
+            }
+        });
         this.adapter = new MoreMenuHorizontalAdapter(context, imageLoader);
         this.recyclerView.setAdapter(this.adapter);
 
@@ -85,7 +117,32 @@
 
     @Override
     public final void onAttached() {
+        // The next bind has to restore the position, even for the same header.
+        this.shownItem = null;
         this.adapter.clearItems();
         this.adapter.notifyDataSetChanged();
     }
+
+    private void rememberPosition() {
+        if (this.shownItem != null) {
+            SECTION_POSITIONS.put(this.shownItem, this.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /** Moves the list to where item was left, or to its first item if it was never scrolled. */
+    private void switchSection(MenuHeader item) {
+        // Motion left over from the previous section must not carry on in this one.
+        this.recyclerView.stopScroll();
+        this.shownItem = item;
+
+        Parcelable position = SECTION_POSITIONS.get(item);
+        if (position == null) {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            this.layoutManager.onRestoreInstanceState(position);
+            // The layout manager holds on to the restored object and may alter it before the next
+            // layout, so the map gets a copy.
+            rememberPosition();
+        }
+    }
 }
